The splash screen tests leave two gaps. The stored-user case only checks where the splash leads once three seconds have passed, so a splash that opened the main screen at once, with no delay, would still pass. Neither case checks that the splash starts exactly one screen: if it started a second one, or started the same one again later, both tests would stay green. Both routes should be held to the same timing, no start by two seconds and a start by three. Both should also fail when anything beyond the one expected screen is started.

The first test already pins the delay on the login route. It idles the paused main looper for 2 seconds, asserts that `peekNextStartedActivity()` is null, idles 1 more second and only then reads the started intent. The second test, which stores a user and a xiaoqu relation, simply calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and reads the next intent. Nothing there looks at the state before the 3 seconds are up.

That leaves a real hole. Say the stored-user branch were changed so that the main screen opens straight from `onCreate` instead of through the delayed step. The intent would already be queued when `setup()` returns, idling 3 seconds would change nothing, and `getNextStartedActivity()` would still return the `MainActivity` intent. The test passes, although the user no longer sees the splash. With the 2 s / 1 s split, `peekNextStartedActivity()` at 2 s returns that `MainActivity` intent and the `assertNull` fails.

The second gap affects both tests. `getNextStartedActivity()` hands back the oldest queued intent and drops it. The tests take one intent, compare its class name and stop there. If the splash posts its delayed step twice, or queues both the login and the main screen, the first comparison still matches and the extra intent is never looked at. I want each route to assert that, once the expected intent is taken, nothing else is queued. The clock should also run well past the delay, 5 more seconds, with still nothing started. That catches a duplicate post or a handler that keeps re-posting itself.

Both tests need this same check, so I put it into one small private helper at the end of the class. It asserts null on `getNextStartedActivity()`, idles 5 seconds and asserts null again. Writing the three lines out in each test would read worse and invite drift. Folding the check into a larger shared routine that also takes the expected class would hide the distinct 2 s / 3 s steps that make each test readable. The helper name is local to the test class, so nothing else depends on it.

Order matters in the login test. That test goes on to build `LoginActivity` from the captured intent. Anything that activity starts may end up in the same started-activity queue that the splash's shadow reads. So the "nothing else started" check has to run right after the login intent is compared and before `LoginActivity` is built. Otherwise a start made by the login form could be blamed on the splash. In the home test there is no later build, so the check can follow the class name assertion directly. The `LoginInformation` assertions stay after it unchanged.

I also add `assertNotNull(next)` before dereferencing the intent in both routes. Today a splash that starts nothing by 3 s fails with a NullPointerException on `next.getComponent()` or on the chained call. An assertion failure says more clearly that no screen was started. In the home test this means holding the intent in a local `Intent next`, mirroring the first test, instead of chaining `getNextStartedActivity().getComponent()`.

Take two cases. In the current home test, a splash that opens `MainActivity` immediately gives a non-null peek at 2 s, which the sharpened test rejects where the old one accepted it. In the login test, a splash that queues `LoginActivity` and then `MainActivity` currently passes. Under the new lines the helper's first `getNextStartedActivity()` returns the `MainActivity` intent and `assertNull` fails. A correct splash that starts one screen at 3 s passes both before and after.

No existing check is dropped or loosened. The class-name comparisons, the view lookups on the login form, the button text "登录" and the two `LoginInformation` values all stay. The file's comment about pinning the delay still holds for the first test. I add a matching short comment in the second test and a comment on the helper explaining why it runs the clock past the delay.

@@ -41,7 +41,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before LoginActivity is built, so only starts made by the splash are counted.
+        assertNothingElseStarted(welcome);
         // Building LoginActivity from the captured intent proves the route reaches a usable form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login_username_edittext));
@@ -57,12 +60,27 @@
                 .putString("xiaoquRel", "{\"xiaoquId\":\"1\",\"companyId\":\"7\"}").commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // As on the login route, the delay is pinned: no start by 2 s, the home intent by 3 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(welcome);
         // The shared getInstance() object must hold what was read from the stored JSON, so the
         // splash must have parsed both entries.
         assertEquals("李管理", LoginInformation.getInstance().getUserInfo().getFullName());
         assertEquals("1", LoginInformation.getInstance().getXiaoquId());
     }
+
+    // The splash must start exactly one screen: nothing may be queued behind the expected
+    // intent, and running the clock well past the delay must not start anything more, so a
+    // duplicated or repeating post cannot go unnoticed.
+    private static void assertNothingElseStarted(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
